The comments on an order carry three star ratings each, for punctuality, attitude and technology, but they are available only as text. Anyone who wants to compare them or show an average for the order has to convert every value first, and an empty or fractional rating breaks the obvious whole-number conversion. Make each rating readable as a number, and provide the average per kind of star over all comments of the order. Missing or unreadable ratings must not distort an average or raise an error, and "no ratings" must be distinguishable from zero. Existing text access stays unchanged.

The comment rows keep punctualitystar, attitudestar and technologystar as String fields, and their getters hand that text back. The comments in the class say so openly: a rating held as "4" has to be parsed by the caller before it can be added to another. That is an odd place to leave the work, because ratings exist to be compared and averaged. Each screen that wants a figure would have to write the same conversion and make its own decision about bad values.

The advice given there is also fragile. It suggests Integer.parseInt, which accepts "4" but throws NumberFormatException for "4.5", for an empty string and for null. Nothing in this class promises that the text is a whole number, or that it is present at all. A caller following the comment to the letter therefore has a crash waiting on the first comment where one of the three stars is left blank.

I want two levels of access. On a single comment, each star gets a companion getter that returns a number. On the object that wraps the comment list, each kind of star gets an average over all rows. The wrapper is the natural home for the averages, since it already owns the list and nothing outside the comment section is needed to compute them.

The alternative that suggests itself first is changing the three fields from String to double. I reject it for two reasons. The existing getters return String, so any code that reads them would stop compiling. The bean is also filled with gson.fromJson from a server response, and a numeric field would make Gson convert the text during parsing, where a blank rating could spoil the reading of the whole order rather than one star.

Gson fills objects through their fields and ignores methods, so additional getters have no influence on how a response is read. That is why I store no computed value. A cached average would be a new field taking part in the mapping, and it would go stale whenever setCommentInfo receives another list. Computing on each call costs one pass over the comments of one order, which is small enough not to matter.

The next decision is what a missing rating yields. Returning 0 is tempting because it keeps a primitive double, but then an order without ratings looks exactly like one rated zero throughout. The header already states that sections and lists that are not set stay null, so null for "no number here" fits the habit of this bean. The price is that callers receive a Double and must check it before unboxing; the comments on the new getters and on the averages say when null comes back.

Within an average, a rating without a number has to leave both the sum and the count. Treating it as zero would pull the result down, and dropping it from the sum alone would do the same thing less visibly. Each kind of star is counted separately, so a comment that rates attitude but leaves punctuality blank still contributes to the attitude average.

Take an order with three comments whose punctualitystar values are "4", "5" and an empty string. Today the getters return those three strings; adding the first two with plus gives "45", and Integer.parseInt on the third throws. With the new code the single values are 4.0, 5.0 and null, the sum is 9.0 over a count of 2, and the punctuality average is 4.5.

A second case is technologystar with "4.5" and "3". Parsing the first as an integer fails today, even though it is a perfectly sensible rating. Reading it with Double.parseDouble gives 4.5 and 3.0, and the average is 3.75. If both comments carried null instead, the list of values would hold only nulls, the count would stay 0 and the average would be null rather than the result of a division by zero.

Double.parseDouble is more lenient than a star rating needs. It trims surrounding blanks, which is welcome, but it also accepts the texts "NaN" and "Infinity", and one such value would poison every average it enters. I treat both as unreadable. I do not impose a range such as one to five, because nothing in the class states the scale and a guessed limit could silently discard valid ratings.

The comment list itself can be null when the response has none, so each average tests for that and ends in the same null result as a list without usable ratings. A null row inside a non-null list is different: it would throw, as it does for anyone who reads a field of such a row today. I leave that alone, since it would mean a malformed response rather than a missing rating.

The three averages share one helper that does the summing and counting, so the rule about skipped values exists once. Each of them first collects the numbers for its own star into a list, which needs ArrayList imported. A single method taking a star name as a parameter would be shorter, but it would accept misspelt names at run time, whereas three separate getters are checked by the compiler and match the accessor style of the bean.

Several comments become untrue and have to follow. The header claims that no method converts anything, the row description says averaging needs parsing by the caller, and the note on the star fields recommends Integer.parseInt. All three need to describe the new access while still saying that the stored values are text. The plain getters and setters for the stars keep their names, types and results.

A test should pin the single values for "4", "4.5", an empty string, null and "NaN", expecting 4.0, 4.5 and then null three times. For the averages it should cover the mixed list above, a list where only one kind of star is filled in, an empty list and a list never set. It is also worth asserting that getPunctualitystar still returns "4" after the numeric getter has been called, so the text access is shown to be untouched.

@@ -3,11 +3,13 @@
  * message, time string and one DataEntity, which groups six sections (auth, average, basic, bid,
  * comment and grade info), each its own static nested class. Lists appear inside the comment and
  * bid sections, while the basic section holds the order's own fields, including start and end
- * coordinates. No method validates, converts or copies; each accessor stores or returns the field
- * as is, and any section or list not set stays null.
+ * coordinates. The plain accessors store or return the field as is, without validating, converting
+ * or copying, and any section or list not set stays null. Only the comment section also computes:
+ * its star ratings can be read as numbers and averaged over all comments.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeatWorkBean {
@@ -149,8 +151,61 @@
             }
 
             /**
+             * The three averages run over all comments, one per kind of star. A rating without a
+             * readable number is left out; the result is null when no rating remains.
+             */
+            public Double getPunctualitystarAverage() {
+                List<Double> stars = new ArrayList<Double>();
+                if (commentInfo != null) {
+                    for (CommentInfoEntityGet comment : commentInfo) {
+                        stars.add(comment.getPunctualitystarValue());
+                    }
+                }
+                return averageOf(stars);
+            }
+
+            public Double getAttitudestarAverage() {
+                List<Double> stars = new ArrayList<Double>();
+                if (commentInfo != null) {
+                    for (CommentInfoEntityGet comment : commentInfo) {
+                        stars.add(comment.getAttitudestarValue());
+                    }
+                }
+                return averageOf(stars);
+            }
+
+            public Double getTechnologystarAverage() {
+                List<Double> stars = new ArrayList<Double>();
+                if (commentInfo != null) {
+                    for (CommentInfoEntityGet comment : commentInfo) {
+                        stars.add(comment.getTechnologystarValue());
+                    }
+                }
+                return averageOf(stars);
+            }
+
+            /**
+             * Skips null entries in both sum and count; returns null rather than 0 when nothing is
+             * left, so an unrated order cannot be mistaken for one rated zero.
+             */
+            private static Double averageOf(List<Double> stars) {
+                double sum = 0;
+                int count = 0;
+                for (Double star : stars) {
+                    if (star != null) {
+                        sum += star;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return sum / count;
+            }
+
+            /**
              * One comment row; every field, including the member id and the three star ratings, is
-             * a String, so comparing or averaging them needs parsing by the caller.
+             * stored as a String. The star ratings can also be read as numbers.
              */
             public static class CommentInfoEntityGet {
 
@@ -159,8 +214,8 @@
                 private String commentdate;
                 private String membername;
                 /**
-                 * Star values stay text; a rating held as "4" must be parsed, for example with
-                 * Integer.parseInt, before it can be added to another.
+                 * Star values are stored as text; the getters ending in Value read them as numbers,
+                 * so a rating held as "4" comes back as 4.0.
                  */
                 private String punctualitystar;
                 private String attitudestar;
@@ -187,6 +242,13 @@
                     this.technologystar = technologystar;
                 }
 
+                /**
+                 * The technology star as a number, or null when the text holds none.
+                 */
+                public Double getTechnologystarValue() {
+                    return parseStar(technologystar);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -219,12 +281,45 @@
                     this.punctualitystar = punctualitystar;
                 }
 
+                /**
+                 * The punctuality star as a number, or null when the text holds none.
+                 */
+                public Double getPunctualitystarValue() {
+                    return parseStar(punctualitystar);
+                }
+
                 public String getAttitudestar() {
                     return attitudestar;
                 }
 
                 public void setAttitudestar(String attitudestar) {
                     this.attitudestar = attitudestar;
+                }
+
+                /**
+                 * The attitude star as a number, or null when the text holds none.
+                 */
+                public Double getAttitudestarValue() {
+                    return parseStar(attitudestar);
+                }
+
+                /**
+                 * Reads whole and fractional texts such as "4" and "4.5"; a null, blank or otherwise
+                 * unreadable text gives null instead of an exception.
+                 */
+                private static Double parseStar(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double star = Double.parseDouble(text);
+                        if (Double.isNaN(star) || Double.isInfinite(star)) {
+                            return null;
+                        }
+                        return star;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getType() {
